Users who plan by day of the week cannot see it in the dates this helper produces. The display text and both kinds of two-line tab label carry only year, month and day, so "03/05/2024" still has to be looked up in a calendar.

Let callers of formatDate and formatDateForTab ask for the short weekday name, in the device's language. Tab labels should stay at two lines, with the weekday beside the day and month. Callers that do not ask must get exactly today's text. A format object passed in may take on the device's language when a weekday is requested.

The helper turns dates into text for display in four places: two formatDate overloads and two formatDateForTab overloads. None of them can express a weekday. formatDate asks the platform for the best pattern for the skeleton "yyyyMMdd", so the weekday is never part of the request. The tab functions assemble their labels from day, month and year only. A screen that wants the weekday would have to compute it itself and glue it on, without knowing where the locale wants it.

I want this to be a choice per call, because wider text does not suit every place. Each of the four functions therefore takes a trailing boolean that defaults to false. Kotlin callers keep compiling as they are. Some callers are probably Java, and a Kotlin default alone does not help those, so I mark the functions with JvmOverloads to keep the present parameter lists available to them.

For formatDate the natural route is the skeleton. With "yyyyMMddEEE" the platform decides where the weekday goes and how it is separated, just as it already does for the other fields. Prefixing a name by hand would be shorter, but it would impose one order on every language, which is what the best-pattern call exists to avoid.

There is a trap in that route. Digits look much the same for most locales a SimpleDateFormat can be built with, but weekday names come from the symbols inside the format object. The default one is built with Locale("hu_hu"), and applyPattern changes only the pattern, not the symbols. The pattern would follow the device while the name followed the engine format's locale, so the user could read a weekday in the wrong language. When a weekday is requested I therefore set the format's symbols from the default locale before formatting.

That widens a side effect which is already documented: the passed format is mutated by applyPattern, and a shared instance keeps the new pattern. With the weekday on, it keeps the new symbols too. Formatting through a fresh object would avoid this, but it would also ignore whatever else the caller configured on the format, such as its time zone. I prefer to stay with the passed object and state the extra mutation in the comment. With the weekday off, the symbols are not touched at all.

The tab labels are built by hand, so there is no skeleton to extend. A weekday on a line of its own would be the easiest to add, but the labels are two lines by design and a third could be clipped in a tab. I put the name in front of the day and month, on whichever line those occupy. A small private function returns the short name plus a space, and both overloads use an empty string when no weekday is wanted. That makes the untouched output easy to argue for: an empty string placed before the day and month leaves the label as it is now.

The overload taking three integers needs more care. It prints the month exactly as passed, without the +1 that getEngineFormatDate applies, so the printed number is only right if 1 means January. I follow the same reading and subtract one when building the GregorianCalendar, so that the weekday belongs to the date the label shows. A caller passing a zero-based month would get a weekday matching the wrong month it already displays. The comment now says which numbering the weekday assumes.

Take "2024-03-05", a Tuesday. On a US English device formatDate gives "03/05/2024" today and still does by default; with the weekday requested it should give something like "Tue, 03/05/2024", the exact punctuation being the platform's choice. For a tab with 2024, 3, 5 and a year-month-day order, the label today is "2024\n03/05". With the weekday it becomes "2024\nTue 03/05".

One thing in the tab code looks doubtful. In the branch where the year does not come first, a second letter of M selects month before day, although an order of day, month, year is the one that has M in second position. So a day-first order yields "03/05\n2024" for 5 March. Correcting it would change labels that callers get today, and it has nothing to do with weekdays, so I leave the conditions alone and would raise it separately.

Failure behaviour does not need a new rule. An unparseable string gives a null date in formatDate and still ends as an empty string, weekday or not. In the Date overload, the day digits and the weekday both come from formatters in the default time zone, so they cannot disagree near midnight. The integer overload builds and formats its date in that same zone.

Tests should pin the default output of all four functions first, since that is the compatibility promise. After that I would check the weekday in the integer overload for a known date such as 5 March 2024, which catches a month that is off by one, and for both year-first and year-last orders. For formatDate the valuable case is a device language other than the format's own, asserting that the name is in the device's language. That needs the Android platform, so it probably belongs with the instrumented tests.

@@ -3,17 +3,20 @@
  * locale-ordered display text. createDate parses engine strings, and formatDate re-renders them
  * with the device's preferred year-month-day pattern. getEngineFormatDate builds engine strings
  * from a Calendar, and the two formatDateForTab overloads build two-line tab labels ordered by the
- * context's date order.
+ * context's date order. On request the display text and the tab labels also carry the short
+ * weekday name in the device's language.
  */
 package com.lanvedex.rangerapp.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @SuppressLint("SimpleDateFormat")
@@ -21,29 +24,59 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale("hu_hu"))
 }
 
-fun formatDate(dateString: String): String {
-    return formatDate(dateString, getEngineDateFormat())
+/**
+ * With showWeekday the text also carries the short weekday name, placed where the default locale
+ * wants it.
+ */
+@JvmOverloads
+fun formatDate(dateString: String, showWeekday: Boolean = false): String {
+    return formatDate(dateString, getEngineDateFormat(), showWeekday)
 }
 
 /**
  * Returns an empty string if parsing fails or any step throws. The passed format is mutated by
- * applyPattern, so a shared instance keeps the new pattern.
+ * applyPattern, so a shared instance keeps the new pattern. With showWeekday it also takes on,
+ * and keeps, the symbols of the default locale.
  */
-fun formatDate(dateString: String, format: SimpleDateFormat): String {
+@JvmOverloads
+fun formatDate(
+    dateString: String,
+    format: SimpleDateFormat,
+    showWeekday: Boolean = false
+): String {
     var displayDate = ""
     try {
         val dt = createDate(dateString)
-        // The skeleton asks only for year, month and day; the platform chooses their order and
-        // separators for the default locale.
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")
+        // The skeleton asks only for year, month and day, plus the weekday on request; the
+        // platform chooses their order and separators for the default locale.
+        val skeleton = if (showWeekday) "yyyyMMddEEE" else "yyyyMMdd"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         format.applyPattern(pattern)
+        if (showWeekday) {
+            // Weekday names come from the format's own symbols, which follow the locale it was
+            // created with rather than the device's.
+            format.dateFormatSymbols = DateFormatSymbols.getInstance(Locale.getDefault())
+        }
         displayDate = dt?.let { format.format(it) } ?: ""
     } catch (_: Exception) {
     }
     return displayDate
 }
 
-fun formatDateForTab(date: Date, context: Context?): String {
+/**
+ * The short weekday name in the device's language, with a space to set it off from the day and
+ * month that follow it in a tab label.
+ */
+private fun weekdayPrefix(date: Date): String {
+    return SimpleDateFormat("EEE", Locale.getDefault()).format(date) + " "
+}
+
+/**
+ * With showWeekday the short weekday name stands in front of the day and month, on the same line.
+ */
+@JvmOverloads
+fun formatDateForTab(date: Date, context: Context?, showWeekday: Boolean = false): String {
+    val weekday = if (showWeekday) weekdayPrefix(date) else ""
     val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("en_GB"))
     val strDate = sdf.format(date)
     // The fixed dd/MM/yyyy output lets the parts be cut by position: characters 0-1 are the day,
@@ -56,26 +89,34 @@
     // first line, otherwise it goes on the second, and whether M or d comes next picks mm/dd or
     // dd/mm.
     return if (order[0] == 'y') {
-        if (order[1] == 'M') "$yyyy\n$mm/$dd" else "$yyyy\n$dd/$mm"
+        if (order[1] == 'M') "$yyyy\n$weekday$mm/$dd" else "$yyyy\n$weekday$dd/$mm"
     } else {
-        if (order[1] == 'M') "$mm/$dd\n$yyyy" else "$dd/$mm\n$yyyy"
+        if (order[1] == 'M') "$weekday$mm/$dd\n$yyyy" else "$weekday$dd/$mm\n$yyyy"
     }
 }
 
 /**
  * The month is printed exactly as passed, with none of the +1 adjustment that getEngineFormatDate
- * applies.
+ * applies. The weekday added by showWeekday matches the printed date, so it counts January as 1.
  */
-fun formatDateForTab(year: Int, month: Int, day: Int, context: Context?): String {
-
+@JvmOverloads
+fun formatDateForTab(
+    year: Int,
+    month: Int,
+    day: Int,
+    context: Context?,
+    showWeekday: Boolean = false
+): String {
+    val weekday =
+        if (showWeekday) weekdayPrefix(GregorianCalendar(year, month - 1, day).time) else ""
     val order = DateFormat.getDateFormatOrder(context)
     return if (order[0] == 'y') {
-        if (order[1] == 'M') String.format("%d\n%02d/%02d", year, month, day)
-        else String.format("%d\n%02d/%02d", year, day, month)
+        if (order[1] == 'M') String.format("%d\n%s%02d/%02d", year, weekday, month, day)
+        else String.format("%d\n%s%02d/%02d", year, weekday, day, month)
     }
     else {
-        if (order[1] == 'M') String.format("%02d/%02d\n%d", month, day, year)
-        else String.format("%02d/%02d\n%d", day, month, year)
+        if (order[1] == 'M') String.format("%s%02d/%02d\n%d", weekday, month, day, year)
+        else String.format("%s%02d/%02d\n%d", weekday, day, month, year)
     }
 }
 
